The share dialog adapter keeps its own copy of the items array and context, and a row holder as a field, even though the base adapter already holds the items. Keeping two sources for the same rows is redundant. Rows should come from the adapter's own data, with the same output.

Right now the constructor passes the `items` array to `ArrayAdapter` and also stores it in its own `items` field. It keeps `context` as a field only so it can look up the inflater on the next line. `getView` then reads `items[position]` twice, once for the icon and once for the label. So the rows come from a second reference to data the base class already owns and counts. The `holder` field is also written on every `getView` call, but it only carries a value within one call, so it is really a local variable.

I want `getView` to ask the base class for the row through `getItem(position)` and to read that item once. The `items` and `context` fields can then go, and the inflater comes straight from the constructor's `context` parameter. `holder` becomes a local set in both branches of the convert-view check. I could keep the array field and just hoist `items[position]` into a local. That would still leave two owners of the list, and the range comment would still depend on them staying in sync. Using `getItem` makes the count and the lookup come from one place by construction.

The constructor signature stays the same, so every activity building the adapter with `android.R.layout.select_dialog_item`, `android.R.id.text1` and a `ShareItem[]` still compiles and gets the same rows. `ShareItem` and `toString` stay as they are. Two comments need updating: the constructor note, because the array now only goes to the base class, and the range note in `getView`. A test should check that each position shows the icon and text of the matching array entry, and that a recycled view reuses its tagged holder.

For example, take the array {("FACEBOOK", logo_fb), ("EMAIL", logo_mail)}. At position 1 the current code reads `items[1]` and shows logo_mail with "EMAIL". The new code gets `getItem(1)`, the same `ShareItem` object, and shows logo_mail with "EMAIL". At position 0 both versions show logo_fb with "FACEBOOK".

@@ -17,10 +17,7 @@
  */
 public class ShareAlertAdapter extends ArrayAdapter<ShareAlertAdapter.ShareItem> {
 
-    private ShareItem[] items;
-    private Context context;
     private LayoutInflater inflater;
-    private ViewHolder holder;
     
     /**
      * Constructor for a new Share Alert Adapter
@@ -32,13 +29,11 @@
      */
 	public ShareAlertAdapter(Context context, int resource,
 			int textViewResourceId, ShareItem[] items) {
-		// The array also goes to ArrayAdapter, which supplies getCount and getItem. getView below
+		// The array goes only to ArrayAdapter, which supplies getCount and getItem. getView below
 		// always inflates its own row, so resource and textViewResourceId only reach the base
 		// class.
 		super(context, resource, textViewResourceId, items);
-		this.context = context;
-		this.items = items;
-		this.inflater = (LayoutInflater) this.context
+		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -47,6 +42,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when none is passed in. The holder stored as the tag lets reused
 		// rows skip the view lookups.
+		final ViewHolder holder;
 		if (convertView == null) {
 			 convertView = inflater.inflate(R.layout.rh_share_alert_customlist,parent, false);
 			 holder = new ViewHolder();
@@ -58,9 +54,10 @@
 	            holder = ((ViewHolder) convertView.getTag());
 	        }
 
-        // The position indexes the same array the base class counts, so it stays within range.
-        holder.icon.setImageResource(items[position].iconRes);
-        holder.label.setText(items[position].text);
+        // getItem reads the same data the base class counts, so the position stays within range.
+        final ShareItem item = getItem(position);
+        holder.icon.setImageResource(item.iconRes);
+        holder.label.setText(item.text);
 		return convertView;
 	}
 
